When a node's speed test ends, its speed chip fades from the live reading to the result. During that fade the disappearing live label does not hold its last number. It drops to a zero reading if the run is over, or picks up the reading of whichever node is being tested next. A fading stored speed can change in the same way if the profile's speed changes meanwhile. A chip that is fading out should keep the last text it showed for its own node, while the chip being shown keeps updating live as it does today.

The chip is an AnimatedContent whose target is the state string: live, wait, bad or ok. When that string changes, the old and the new chip are composed together until the fade ends, and both run the same content lambda with their own `s`. The lambda builds the text from `s`, but the numbers come from the surrounding data: `speedRun?.live ?: 0L` for live and `p.speed` for ok. So the outgoing chip remembers which kind it is, yet reads today's values rather than those it was showing.

That matters most at the moment the live chip leaves, because it leaves exactly when the run has ended or moved on. Suppose the last reading is 5000000 and the run then becomes null. The incoming chip shows `fmtSpeed(p.speed)`, while the outgoing one recomposes with `s` still "live" and renders the down arrow with `fmtSpeed(0L)`. The user sees the speed collapse to zero while it fades. If the run instead continues with another node whose reading is 800000, the outgoing chip briefly shows 800000, a number that belongs to a different row.

The ok label has the same weakness. If `p.speed` goes from 3000000 to 0 as the state goes from ok to bad, the fading chip renders `fmtSpeed(0L)` where it was showing `fmtSpeed(3000000)`. Whether the repository really writes the profile in that way still has to be checked, but the label should not depend on it. The wait and bad texts carry no number, so they have nothing to lose here.

My approach is to work out the text once, next to `state`, and let each chip hold on to it. `chipText` is chosen from the current `state`, so the pair always comes from the same composition. Inside the content, a remembered `text` takes the new `chipText` only while `s == state`, that is, while this chip is the target. Once the state moves on, the comparison fails for the outgoing chip and its text stays put. With the first example it keeps `fmtSpeed(5000000)` behind the arrow until it is gone, and the incoming chip starts from its own result.

The obvious alternative is to make the target an object that carries state and reading, with a content key on the state so that readings do not trigger the fade. I prefer not to. Every live reading would then be a new target for the transition, and the default size transform would probably animate the chip's width on each one. Keeping the string as the target leaves the animation firing on exactly the same changes as now, and limits the fix to the text.

The color can stay inside the content and depend on `s` alone. It has no reading in it, so an outgoing live chip remains in the accent color and an outgoing ok chip keeps the text color at 0.72 alpha. Leaving it unremembered also means that a palette change during a fade still applies to both chips. The hard part is only the text, so only the text is held.

A few cases need care. Live readings arriving while the state stays live must still show at once, and they do, because `s == state` holds and the assignment runs before the text is read. If the state returns to live before the old live chip has finished fading, that chip becomes the target again and resumes following `chipText`. A row that is handed another profile in the same state also updates directly, since its chip is still the target. The zero fallback stays for a null run, though a chip whose state is live should rarely meet it.

A Compose test with a paused clock should pin this down: show a live reading, end the run, advance part of the fade and check that the old reading is still there and no zero reading appears. A second case should move the run to another node with a different number and check that this number never appears in the first row. A third should change the live reading without changing state and expect the new text immediately. The header comment also needs to say that the label is held, as it describes how the chip picks it.

@@ -2,8 +2,8 @@
  * Renders a profile's test results in a box. It shows a small progress indicator while pending and
  * the latency text otherwise. After that comes an animated speed chip, shown when the profile has
  * a stored speed or is current or waiting in the speed run read from Repo's flow. The chip's state
- * string picks its label in the chip content, and the fade from Motion is used when that string
- * changes.
+ * string picks its label and color, and the fade from Motion is used when that string changes. The
+ * label is held in the chip content, so a chip that is fading out keeps the last text it showed.
  */
 package dev.ralmevo.nextbox.ui
 
@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,18 +52,29 @@
             // Priority is live, then wait, then bad when speedError is non-empty, then ok. A
             // profile that is both current and waiting shows live.
             val state = if (isTestingSpeed) "live" else if (isWaitingSpeed) "wait" else if (p.speedError.isNotEmpty()) "bad" else "ok"
+            // The text is picked here, beside the state, so that the two always belong together.
+            val chipText = when (state) {
+                "wait" -> T("等待中")
+                // Live shows a down arrow and the live reading, using 0 when the speed run is null.
+                "live" -> "↓ " + fmtSpeed(speedRun?.live ?: 0L)
+                "bad" -> T("失败")
+                // Reached for ok: the stored speed.
+                else -> fmtSpeed(p.speed)
+            }
             // The state string is the animation target, labelled speed. Incoming chip labels use
             // Motion's fade-in and outgoing ones use its fade-out.
             AnimatedContent(state, transitionSpec = { Motion.fadeIn() togetherWith Motion.fadeOut() }, label = "speed") { s ->
-                // label text and color for the current speed state
-                val (text, color) = when (s) {
-                    "wait" -> T("等待中") to c.muted
-                    // Live shows a down arrow and the live reading, using 0 when the speed run is
-                    // null.
-                    "live" -> "↓ " + fmtSpeed(speedRun?.live ?: 0L) to c.accent
-                    "bad" -> T("失败") to c.bad
-                    // Reached for ok: the stored speed, in the text color at 0.72 alpha.
-                    else -> fmtSpeed(p.speed) to c.text.copy(alpha = 0.72f)
+                // The outgoing chip stays composed while it fades. Only the target chip follows
+                // chipText, so the outgoing one keeps its last text and never shows the reading of
+                // a run that has ended or moved on to another profile.
+                var text by remember { mutableStateOf(chipText) }
+                if (s == state) text = chipText
+                val color = when (s) {
+                    "wait" -> c.muted
+                    "live" -> c.accent
+                    "bad" -> c.bad
+                    // Reached for ok: the text color at 0.72 alpha.
+                    else -> c.text.copy(alpha = 0.72f)
                 }
                 Text(text, color = color, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
             }
